Rows written for device-usage stats can be produced but never read back. Anything that loads saved trip output has to split the text itself and remember which position holds which count. It should be possible to turn a row made with a given delimiter back into the same stats, and get a clear failure when the row has the wrong number of values or a value is not a number.

Today the class only writes. `keyNames` builds the header and `toDelimitedString` joins the fifteen long fields with the caller's delimiter, with no trailing delimiter, ending with `configChangesCount`. The trip recorder writes both out side by side. Nothing goes the other way, so code that reads such a row would have to repeat the field order on its own. That order lives only in this class, and the comment on `keyNames` already warns that it has to be kept in step by hand. A reader placed anywhere else would drift the first time a field moves.

I want a static factory next to the writer that takes the row and the same delimiter and returns a filled `AnalysisStats`. The order then sits in three adjacent methods of one class, and I will update the `keyNames` comment to say all three must change together. I could tokenise by hand with `indexOf`, but `String.split` with `Pattern.quote(delim)` is shorter. It also treats delimiters such as "|" or "." literally, not as regex metacharacters. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty pieces are kept.

The edge cases follow from that. An empty delimiter cannot be split back, and `toDelimitedString("")` would glue the digits together anyway, so I reject it with an `IllegalArgumentException`. A row whose piece count is not exactly fifteen is rejected with a message giving the count found. Thanks to the -1 limit this includes a row that ends with a stray delimiter, which would otherwise quietly parse. Each piece is trimmed and read with `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which is an `IllegalArgumentException`, so callers handle one type. Negative numbers parse, since the fields are plain longs and I don't want to add rules that the writer does not have.

Examples. Under the present lines there is no way to read "120,45,30,5,4,5,1,0,1,2,2,0,250,80,3" at all. Under the new lines, with ",", it gives `analysisTimeSec` 120, `userPresenceTime` 45, `wifiConnectedTime` 30 and so on, up to `mobileInternetUsage` 80 and `configChangesCount` 3. The input "120,45" fails with "Expected 15 values but found 2". The same fifteen numbers followed by "," give sixteen pieces and are rejected too.

No existing member changes. `keyNames`, `toDelimitedString` and the public fields keep their names and output, so the writer in `DeviceUsageMonitor.stop` and the trip recorder's header and row code behave exactly as before. A test should round-trip a populated instance: write it with "," and again with "|", read it back, and compare every field. It should also pin the three rejections: an empty delimiter, a short row, and a row with a trailing delimiter. Finally it should check that a value like "abc" throws.

@@ -6,6 +6,7 @@
 package mobi.valterex.sdk;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AnalysisStats implements Serializable {
     public long analysisTimeSec;
@@ -35,7 +36,8 @@
 
     /**
      * Builds the header row. The fifteen names follow the same order as the values in
-     * toDelimitedString, so a field added or moved must change both methods together.
+     * toDelimitedString and fromDelimitedString, so a field added or moved must change all three
+     * methods together.
      */
     public static String keyNames(String delim)
     {
@@ -77,4 +79,38 @@
                 + mobileInternetUsage + delim
                 + configChangesCount;
     }
+
+    /**
+     * Reads back a row written by toDelimitedString with the same delim. The row must hold exactly
+     * fifteen whole numbers in that order; whitespace around each value is ignored.
+     *
+     * @throws IllegalArgumentException if delim is empty, the row does not hold fifteen values, or
+     *         a value is not a whole number
+     */
+    public static AnalysisStats fromDelimitedString(String row, String delim) {
+        if (delim.isEmpty()) {
+            throw new IllegalArgumentException("delim must not be empty");
+        }
+        String[] values = row.split(Pattern.quote(delim), -1);
+        if (values.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values but found " + values.length);
+        }
+        AnalysisStats stats = new AnalysisStats();
+        stats.analysisTimeSec = Long.parseLong(values[0].trim());
+        stats.userPresenceTime = Long.parseLong(values[1].trim());
+        stats.wifiConnectedTime = Long.parseLong(values[2].trim());
+        stats.screenOnCount = Long.parseLong(values[3].trim());
+        stats.screenOffCount = Long.parseLong(values[4].trim());
+        stats.userPresenceCount = Long.parseLong(values[5].trim());
+        stats.appsInstalledOrUpdated = Long.parseLong(values[6].trim());
+        stats.appsUninstalled = Long.parseLong(values[7].trim());
+        stats.appsUpdated = Long.parseLong(values[8].trim());
+        stats.powerConnectCount = Long.parseLong(values[9].trim());
+        stats.powerDisconnectCount = Long.parseLong(values[10].trim());
+        stats.dockChangesCount = Long.parseLong(values[11].trim());
+        stats.internetUsageMb = Long.parseLong(values[12].trim());
+        stats.mobileInternetUsage = Long.parseLong(values[13].trim());
+        stats.configChangesCount = Long.parseLong(values[14].trim());
+        return stats;
+    }
 }
